The "continue order" tap on the onboarding start screen always falls back to the tariff plans when there is no order yet, or when the current step has no name. A screen that should start people somewhere else has no way to say so. An order whose steps are all inactive gets no fallback at all: the tap ends in an exception. Let whoever sets up the click handler choose the step to open whenever the order gives none, including when no step is active. Handlers set up as they are today should use the tariff plans in all these cases.

The type 1 branch of onClick has to turn whatever order the view model holds into one step name for openStep. When the order has an active step with a name, the answer comes from the data. In every other situation the listener decides by itself, and that decision is spread over three places which do not agree with each other.

A null order goes to the else branch and selects TARIFF_PLANS. An active step whose stepName is null also ends at TARIFF_PLANS, through a second assignment of the same constant. An order with no active step takes neither route: the loop runs out of previous elements and throws NoSuchElementException, so openStep is never reached. In a click handler that exception probably goes straight up to the main thread, which is a harsh answer to a tap on a button meant to continue an order.

The missing option and the exception share a cause. The step to open when the order gives none is not a value the listener holds; it is a constant written into two branches and forgotten in a third. If I only made the constant configurable in the two places that use it, a caller could choose a starting step and still get an exception for an order full of inactive steps. That would make the option hard to explain, so I want one fallback that covers all three cases.

The listener already receives its behaviour at construction, as the type and the fragment, so the natural home for the choice is a third constructor argument kept in a final field, fallbackStep. The two-argument constructor stays and delegates with TARIFF_PLANS, so existing construction sites compile as before and keep their current default. I considered a further type value that would mean "reopen with another starting step", but every value other than 0 and 1 already shows the reset sheet, so claiming one could change what some caller gets. It would also only allow one fixed alternative.

Inside the branch, I let stepName start as null and search backwards with a plain while loop that stops at the first active step it meets. After the search, a single null check applies fallbackStep. The null order skips the search, an order without active steps leaves stepName untouched, and a nameless active step assigns null, so all three arrive at the same check. The break matters: a nameless active step must end the search, as it does now, and must not let an earlier active step win.

Take steps A active, B active, C inactive. Today the walk from the end passes C, stops at B and opens B's step name, and the new loop gives the same result whatever the fallback is. Now take A inactive and B inactive. Today both are passed, hasPrevious returns false and the exception leaves onClick. With the new lines the loop simply ends, stepName is still null, and openStep receives TARIFF_PLANS from a listener built with two arguments, or the chosen step from one built with three.

The empty list behaves like the all-inactive one: it throws today and opens the fallback afterwards. For A active with a name and B active without one, today's code stops at B and opens TARIFF_PLANS; the new code also stops at B and opens fallbackStep, which is TARIFF_PLANS by default. A null order gives TARIFF_PLANS today and the configured step afterwards.

The one difference that existing callers can notice is therefore the order with no active step, where a tap opens the tariff plans instead of throwing. I think that is right, because it is what the listener already does when it has no order at all, and an order with nothing active tells it no more about where to go. Keeping the exception for the two-argument form alone would need a separate flag just to preserve a failure. The fallback itself has to be non-null, since it goes directly to openStep; I state that in the constructor's comment and leave it to the caller. For types other than 1 the value is stored and never read.

With the throw gone, NoSuchElementException has no use left here and its import goes too. Several comments would otherwise become wrong: the header's account of type 1, the remark that a null value selects TARIFF_PLANS, and the closing remark that every branch assigns a name. Each should describe the single fallback instead.

Tests should pin the name handed to openStep for a null order, an empty list, an all-inactive list and a nameless last active step, each with the default and with an explicitly chosen step. Two more cases guard the search: the last of several active steps still wins over the fallback, and a nameless active step at the end is not skipped in favour of a named one before it. It still has to be checked that openStep handles any step a caller may choose when there is no order yet, since until now that situation has only ever produced TARIFF_PLANS.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the onboarding start screen that chooses its action from the type fixed at
  * construction. Type 0 calls s() on the fragment's nav controller and finishes the activity when
- * that returns false. Type 1 reopens the order at its current step through the view model. Any
- * other value shows the reset-order bottom sheet in the fragment's child fragment manager.
+ * that returns false. Type 1 reopens the order at its current step through the view model, or at
+ * the fallback step when the order gives none. Any other value shows the reset-order bottom sheet
+ * in the fragment's child fragment manager.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.start;
 
@@ -19,19 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class OnboardingStartClickListener implements View.OnClickListener {
     public final int type;
     public final OnboardingStartFragment fragment;
+    /**
+     * Step that type 1 opens when there is no order, no active step, or no name on the active step.
+     */
+    public final EnergyOrderOnboarding$ProgressStepName fallbackStep;
 
     /**
      * The fragment is kept for the listener's lifetime; its view model and fragment managers are
      * looked up at click time, not here.
      */
     public OnboardingStartClickListener(OnboardingStartFragment onboardingStartFragment, int i) {
+        this(onboardingStartFragment, i, EnergyOrderOnboarding$ProgressStepName.TARIFF_PLANS);
+    }
+
+    /**
+     * Also chooses the step that type 1 opens when the order gives none; the shorter constructor
+     * uses the tariff plans. The step must not be null, and the other types ignore it.
+     */
+    public OnboardingStartClickListener(OnboardingStartFragment onboardingStartFragment, int i,
+            EnergyOrderOnboarding$ProgressStepName fallbackStep) {
         this.type = i;
         this.fragment = onboardingStartFragment;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,33 +63,30 @@
             case 1: {
                 StartOnboardingViewModel model = fragment.getViewModel();
                 // Casts the LiveData value to energy.onboarding.EnergyOrderOnboarding; a null
-                // value skips the step search and selects TARIFF_PLANS.
+                // value skips the step search and leaves the choice to fallbackStep.
                 EnergyOrderOnboarding value = (EnergyOrderOnboarding) model.energyOrderOnboarding.getValue();
-                EnergyOrderOnboarding$ProgressStepName stepName;
+                EnergyOrderOnboarding$ProgressStepName stepName = null;
                 if (value != null) {
-                    // Takes the last active step; falls back to the tariff plans when it has no name
+                    // Takes the name of the last active step, which may be null
                     ArrayList list = value.getProgressSteps();
                     // An iterator started at size() walks from the end, so the active step nearest
                     // the end wins. Example: steps A active, B active, C inactive gives B.
                     ListIterator iterator = list.listIterator(list.size());
-                    ProgressStep step;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            // When no step is active, including an empty list, this exception
-                            // leaves onClick and openStep is not called.
-                            throw new NoSuchElementException("List contains no element matching the predicate.");
+                    while (iterator.hasPrevious()) {
+                        ProgressStep step = (ProgressStep) iterator.previous();
+                        if (step.isActive) {
+                            // The search ends here even when this step has no name, so an earlier
+                            // active step is never opened in its place.
+                            stepName = step.stepName;
+                            break;
                         }
-                        step = (ProgressStep) iterator.previous();
-                    } while (!step.isActive);
-                    stepName = step.stepName;
-                    if (stepName == null) {
-                        stepName = EnergyOrderOnboarding$ProgressStepName.TARIFF_PLANS;
                     }
-                } else {
-                    stepName = EnergyOrderOnboarding$ProgressStepName.TARIFF_PLANS;
                 }
-                // Every branch above assigns a non-null step name, so openStep always receives a
-                // value.
+                // Still null when there is no order, when no step is active (including an empty
+                // list), or when the active step has no name.
+                if (stepName == null) {
+                    stepName = this.fallbackStep;
+                }
                 model.openStep(stepName);
                 return;
             }
